The sky renderer repeats the same formulas in several places. The dome writes out its three-stop colour blend six times, once per channel for each ring edge. Each veil ribbon segment spells out its two-sine wave twice. Every star recomputes the cosine and sine of one of only two group angles, and does so before checking whether the star is skipped. Each star billboard repeats its half-size scaling in all four corners. The wanted result is that each formula lives in one place, so that future tuning of the palette, wave shape or spin touches one line. The rendered sky must stay exactly as it is.

The goal is a refactor that removes repetition and leaves the pixels alone. Every value that reaches a vertex has to come out bit for bit the same, so I want each extraction to perform the same float operations in the same order.

Start with the dome. For each ring, renderDome computes belowHorizon0 and belowHorizon1 with the same smoothstep call, and upper0 and upper1 with the same min expression. It then writes six nearly identical lines that nest two Mth.m_14179_ blends and multiply by a tint. The only things that vary between those lines are the ring angle, the three colour stops for one channel, and the tint. I will pull the blend into a small helper, skyChannel, that takes the angle and the zenith, horizon and lower-sky stop for one channel. Inside it, belowHorizon and upper are computed from the angle. The six colour lines become one call each, still multiplied by tintR, tintG or tintB at the call site. That makes the tint stand out next to the palette constants, as it does now.

One alternative is a helper that returns all three channels in a small array. That would allocate on every ring of every frame, which is a poor habit in a render path. Another is to move the tint into the helper, but then the call sites would no longer mirror the ZENITH_R/HORIZON_R/LOWER_SKY_R naming so plainly. The per-channel helper recomputes the smoothstep three times per edge instead of once. With 30 rings that is trivial next to the 48 sides of vertex writes per ring, and it keeps the helper a pure function of its inputs.

Two examples show the result is identical. At ring 0, a0 is 0, so smoothstep(π/2, 1.9307964, 0) clamps to 0 and upper is 0. Both the old and the new lines give ZENITH_R times the tint: 0.028 without a crimson moon, and 0.028 × 2.55 = 0.0714 with one. At ring 15, a0 is π/2, so upper is exactly 1 and belowHorizon is 0, and both versions give HORIZON_R, which is 0.006. The explanatory comment about belowHorizon and upper moves into the helper's javadoc. The ring examples stay at the call site, where the ring numbers make sense.

The veil ribbons have the same pattern on a smaller scale. wave0 and wave1 are the same two-sine expression, 0.055 sin(2a + phase) + 0.024 sin(5a − 0.7 phase), evaluated at a0 and a1. Changing the ribbon's shape today means editing two long lines in step. I will give the expression its own function, veilWave(angle, phase). The comment about the ±0.079 bound and the phase offsets goes with it, because it describes the wave, not the segment loop. The y0Low/y0High arithmetic stays in the loop. It depends on center and width, which belong to the ribbon, not to the wave.

renderStars has wasted work rather than copied text. There are only two spin angles per frame, near and far. Even so, every one of the 760 stars calls Mth.m_14089_ and Mth.m_14031_ on whichever angle it belongs to, which is 1520 trig lookups for four distinct results. It also does this before the y < -0.04 test, so stars that are about to be skipped still pay for a rotation they never use. I will take the cosine and sine of both angles once, before the loop, and move the skip test up to just after the star's coordinates are read. The group test on STAR_DATA[o + 5] then picks a precomputed pair.

The existing comment already explains why the order does not matter: rotation about the vertical axis never changes y. Testing y before rotating therefore skips exactly the same stars as testing it after. For example, at time 1000 the near angle is 1000 × −0.004347826 × π/180, about −0.0759 rad. The old code looks up cos and sin of that value once per near star. The new code looks them up once per frame and hands each near star the same two floats. Since Mth.m_14089_ is deterministic for a given argument, rx and rz are identical either way.

texturedQuad is the fourth place. It builds two in-plane axes, then writes four putTex calls. Each call repeats axisX * half, axis2X * half and the same for y and z, which is 24 multiplications spread over eight long lines. Folding half into the axes when they are built turns every corner into plain sums and differences of the centre and two half-axes. Each call then fits on one line, and the sign pattern of the corners is visible at a glance.

The arithmetic order is the same. The old axisX was the float left.x * cos + up.x * sin, multiplied by half when used. The new value multiplies that same float expression by half once. The double px then has those floats subtracted or added left to right, as before.

Naming needs care here. The method's colour parameters are r, g, b and a, so names like ax or bx would read as if they were tied to alpha or blue. I will use hx, hy, hz for the scaled horizontal half-axis and vx, vy, vz for the vertical one, and extend the comment to say that they are already scaled by half. The UV order comment stays as it is, because the corner order and UVs do not change.

I considered two other repetitions. The render-state chain shared by NIGHT and textured could also be factored out. That would need a new builder type reference and touches the registration of render types, which are static state the game holds on to; it is better left as a separate piece of work. The putColor/putTex split is the other: one scales by RADIUS and the other does not. That asymmetry is documented, and callers rely on it in different ways, so harmonising it would go beyond removing duplication.

Nothing outside the file depends on any of this. The new helpers are private static, and ID, register and the overridden methods keep their signatures and behaviour. No comment is left describing code that moved: the wave and dome comments travel with their formulas, and the star comment gains a clause about the earlier skip.

A test should pin down that the sky does not change. The pure helpers are easy to check directly. skyChannel at angle 0 should return the zenith stop, at π/2 the horizon stop, and at π the lower-sky stop, because smoothstep saturates at 1 beyond 1.9307964. veilWave at angle 0 with phase 0 should return 0. A capture of the vertex stream for a fixed time, once with a crimson moon and once without, should match the current output exactly. That capture should also confirm that stars with y below −0.04 still produce no quads.

@@ -194,20 +194,14 @@
             float t1 = (ring + 1) / (float) rings;
             float a0 = t0 * endAngle;
             float a1 = t1 * endAngle;
-            // belowHorizon rises from 0 to 1 as a goes from π/2 to about 1.93 rad, and upper rises
-            // from 0 at the zenith to 1 at the horizon. For example ring 0 (a = 0) gets the zenith
-            // colour, ring 15 (a = π/2) the horizon colour, and deep rings the lower-sky colour.
-            float belowHorizon0 = smoothstep((float) Math.PI / 2f, 1.9307964f, a0);
-            float belowHorizon1 = smoothstep((float) Math.PI / 2f, 1.9307964f, a1);
-            float upper0 = Math.min(a0 / ((float) Math.PI / 2f), 1f);
-            float upper1 = Math.min(a1 / ((float) Math.PI / 2f), 1f);
-
-            float r0 = Mth.m_14179_(belowHorizon0, Mth.m_14179_(upper0, ZENITH_R, HORIZON_R), LOWER_SKY_R) * tintR;
-            float g0 = Mth.m_14179_(belowHorizon0, Mth.m_14179_(upper0, ZENITH_G, HORIZON_G), LOWER_SKY_G) * tintG;
-            float b0 = Mth.m_14179_(belowHorizon0, Mth.m_14179_(upper0, ZENITH_B, HORIZON_B), LOWER_SKY_B) * tintB;
-            float r1 = Mth.m_14179_(belowHorizon1, Mth.m_14179_(upper1, ZENITH_R, HORIZON_R), LOWER_SKY_R) * tintR;
-            float g1 = Mth.m_14179_(belowHorizon1, Mth.m_14179_(upper1, ZENITH_G, HORIZON_G), LOWER_SKY_G) * tintG;
-            float b1 = Mth.m_14179_(belowHorizon1, Mth.m_14179_(upper1, ZENITH_B, HORIZON_B), LOWER_SKY_B) * tintB;
+            // For example ring 0 (a = 0) gets the zenith colour, ring 15 (a = π/2) the horizon
+            // colour, and deep rings the lower-sky colour.
+            float r0 = skyChannel(a0, ZENITH_R, HORIZON_R, LOWER_SKY_R) * tintR;
+            float g0 = skyChannel(a0, ZENITH_G, HORIZON_G, LOWER_SKY_G) * tintG;
+            float b0 = skyChannel(a0, ZENITH_B, HORIZON_B, LOWER_SKY_B) * tintB;
+            float r1 = skyChannel(a1, ZENITH_R, HORIZON_R, LOWER_SKY_R) * tintR;
+            float g1 = skyChannel(a1, ZENITH_G, HORIZON_G, LOWER_SKY_G) * tintG;
+            float b1 = skyChannel(a1, ZENITH_B, HORIZON_B, LOWER_SKY_B) * tintB;
 
             // Both edges of a ring band get their own colour, so the gradient is interpolated
             // across each quad.
@@ -230,6 +224,16 @@
     }
 
     /**
+     * Blends one colour channel of the dome at ring angle a: upper rises from 0 at the zenith to
+     * 1 at the horizon, and belowHorizon rises from 0 to 1 as a goes from π/2 to about 1.93 rad.
+     */
+    private static float skyChannel(float angle, float zenith, float horizon, float lowerSky) {
+        float belowHorizon = smoothstep((float) Math.PI / 2f, 1.9307964f, angle);
+        float upper = Math.min(angle / ((float) Math.PI / 2f), 1f);
+        return Mth.m_14179_(belowHorizon, Mth.m_14179_(upper, zenith, horizon), lowerSky);
+    }
+
+    /**
      * Hermite smoothstep: clamps the position between the edges to [0, 1] and eases it, so 0.5
      * maps to 0.5 with zero slope at both ends.
      */
@@ -264,10 +268,8 @@
             // vertical axis over time.
             float a0 = drift + (i / (float) segments) * 6.2831855f;
             float a1 = drift + ((i + 1) / (float) segments) * 6.2831855f;
-            // Two summed sine waves bend the ribbon by at most about ±0.079 in unit height; the
-            // phase offsets keep the three ribbons from moving in step.
-            float wave0 = 0.055f * Mth.m_14031_(a0 * 2.0f + phase) + 0.024f * Mth.m_14031_(a0 * 5.0f - phase * 0.7f);
-            float wave1 = 0.055f * Mth.m_14031_(a1 * 2.0f + phase) + 0.024f * Mth.m_14031_(a1 * 5.0f - phase * 0.7f);
+            float wave0 = veilWave(a0, phase);
+            float wave1 = veilWave(a1, phase);
             float y0Low = center + wave0 - width * 0.5f, y0High = center + wave0 + width * 0.5f;
             float y1Low = center + wave1 - width * 0.5f, y1High = center + wave1 + width * 0.5f;
             // u wraps every 16 segments, so the texture repeats four times around the 64 segments;
@@ -281,6 +283,14 @@
         }
     }
 
+    /**
+     * Two summed sine waves bend a ribbon by at most about ±0.079 in unit height at the given
+     * heading; the phase offsets keep the three ribbons from moving in step.
+     */
+    private static float veilWave(float angle, float phase) {
+        return 0.055f * Mth.m_14031_(angle * 2.0f + phase) + 0.024f * Mth.m_14031_(angle * 5.0f - phase * 0.7f);
+    }
+
     private static void putVeilVertex(VertexConsumer out, Matrix4f matrix, float angle, float y,
                                       float r, float g, float b, float a, float u, float v) {
         // Maps a heading angle and unit height onto the sphere of radius RADIUS; clamping 1 - y²
@@ -296,17 +306,20 @@
         // time, times π/180, gives radians.
         float far = time * FAR_SPIN_PER_TICK * 0.017453292519943295f;
         float near = time * NEAR_SPIN_PER_TICK * 0.017453292519943295f;
+        // Each group shares one angle, so its cosine and sine are taken once per frame.
+        float farCos = Mth.m_14089_(far), farSin = Mth.m_14031_(far);
+        float nearCos = Mth.m_14089_(near), nearSin = Mth.m_14031_(near);
         for (int i = 0; i < STARS; i++) {
             int o = i * 6;
             float x = STAR_DATA[o], y = STAR_DATA[o + 1], z = STAR_DATA[o + 2];
-            float spin = STAR_DATA[o + 5] > 0.5f ? near : far;
-            float cos = Mth.m_14089_(spin), sin = Mth.m_14031_(spin);
-            float rx = x * cos - z * sin, rz = x * sin + z * cos;
             // Rotation about the vertical axis never changes y, so stars generated below -0.04 are
-            // never drawn.
+            // never drawn and are skipped before any rotation work.
             if (y < -0.04f) {
                 continue;
             }
+            boolean nearGroup = STAR_DATA[o + 5] > 0.5f;
+            float cos = nearGroup ? nearCos : farCos, sin = nearGroup ? nearSin : farSin;
+            float rx = x * cos - z * sin, rz = x * sin + z * cos;
             // Flicker stays in [0.84, 1.0]; i % 7 gives seven slightly different speeds and i *
             // 2.39 spreads the phases so that neighbouring stars do not pulse together.
             float flicker = 0.92f + 0.08f * Mth.m_14031_(time * (0.0042f + (i % 7) * 0.00045f) + i * 2.39f);
@@ -333,18 +346,15 @@
         float rotation = rotationDegrees * 0.017453292519943295f;
         float cos = Mth.m_14089_(rotation), sin = Mth.m_14031_(rotation);
         // The two axes are the camera's left and up vectors rotated by the roll within their
-        // plane, so the quad always faces the camera while keeping its own rotation.
-        float axisX = left.x * cos + up.x * sin, axisY = left.y * cos + up.y * sin, axisZ = left.z * cos + up.z * sin;
-        float axis2X = up.x * cos - left.x * sin, axis2Y = up.y * cos - left.y * sin, axis2Z = up.z * cos - left.z * sin;
+        // plane, so the quad always faces the camera while keeping its own rotation; both are
+        // scaled by half once, so each spans from the centre to an edge.
+        float hx = (left.x * cos + up.x * sin) * half, hy = (left.y * cos + up.y * sin) * half, hz = (left.z * cos + up.z * sin) * half;
+        float vx = (up.x * cos - left.x * sin) * half, vy = (up.y * cos - left.y * sin) * half, vz = (up.z * cos - left.z * sin) * half;
         // Corners are emitted in order around the quad with UVs (0,1), (1,1), (1,0), (0,0).
-        putTex(out, matrix, px - axisX * half - axis2X * half, py - axisY * half - axis2Y * half,
-                pz - axisZ * half - axis2Z * half, r, g, b, a, 0f, 1f);
-        putTex(out, matrix, px + axisX * half - axis2X * half, py + axisY * half - axis2Y * half,
-                pz + axisZ * half - axis2Z * half, r, g, b, a, 1f, 1f);
-        putTex(out, matrix, px + axisX * half + axis2X * half, py + axisY * half + axis2Y * half,
-                pz + axisZ * half + axis2Z * half, r, g, b, a, 1f, 0f);
-        putTex(out, matrix, px - axisX * half + axis2X * half, py - axisY * half + axis2Y * half,
-                pz - axisZ * half + axis2Z * half, r, g, b, a, 0f, 0f);
+        putTex(out, matrix, px - hx - vx, py - hy - vy, pz - hz - vz, r, g, b, a, 0f, 1f);
+        putTex(out, matrix, px + hx - vx, py + hy - vy, pz + hz - vz, r, g, b, a, 1f, 1f);
+        putTex(out, matrix, px + hx + vx, py + hy + vy, pz + hz + vz, r, g, b, a, 1f, 0f);
+        putTex(out, matrix, px - hx + vx, py - hy + vy, pz - hz + vz, r, g, b, a, 0f, 0f);
     }
 
     private static void putColor(VertexConsumer out, Matrix4f matrix, double x, double y, double z,
